The main activity does its work without leaving any trace. When a shared music link is opened and nothing happens, there is no way to tell whether the intent had no data or the path was not recognised. The same goes for a link that is missing its id or query parameter, which is silently ignored. Back presses, activity creation and teardown are just as quiet, so lifecycle and navigation problems are hard to follow from a device log. The activity should log what it receives, which route each link takes, why a link is dropped, and who consumes the back press.

Today `handleIntent` reads the intent's data and returns straight away when there is no URI or no path. It then splits the path into a first segment and an optional id and goes through four cases: `watch` with a `v` parameter, `playlist` with a `list` parameter, `channel` with an id, and `browse` with an id. Any other shape falls through the end of the if/else chain and nothing is done. Neither way out reports anything. A path of `/channel` with no id, or `/watch` without `v`, is dropped in exactly the same way as an intent with no data at all. Someone debugging "the link does nothing" has no way to tell the three situations apart.

The other entry points are just as silent. `onCreate` either reuses an existing `activityHolder` or makes a new one, and it pulls `viewModelFactory` from the app component. `onDestroy` disposes the holder only if it is there. `onBackPressed` sends the press to the composed back handler, then to the back stack call on `root.navController`, and only then to the platform. The activity's tests drive this path with `activity.onBackPressed()` and check the stack size. When a back press does something unexpected on a device, nothing in the log says which of the three layers took it.

I want diagnostics that follow the activity's own decisions, not generic logging on every method. I use `android.util.Log` with one private `TAG` constant. That is the platform's logger, and it needs only one new import. I want no new dependency, and no hooks that callers or tests would have to know about, so `TAG` stays private and no public signature changes.

For links, the important line is the warning at the end of the chain. A new final `else` logs the path, the query, the first segment and the id at warning level, because a link the app cannot open is the one situation a user actually notices. The early return for a missing URI or path gets a debug line with the intent and its data. That case is ordinary, since the activity is also started without any link. Each successful route logs what it does. For `watch` it logs the video id and the list id, which may be null and is shown as such. For the three navigation routes it logs the route string, which I build once into a local and then pass to `navigation.NavHolder.navigate`. The string is the same concatenation as today, so callers get the same navigation. That includes the code that replays `pendingIntent` through `handleIntent`, and `IntentConsumer`.

Two examples show the difference. A path `/browse/MPREb_x` today navigates to `album/MPREb_x` and says nothing. Afterwards it navigates the same way and logs "handleIntent: navigating to album/MPREb_x". A path `/channel` with no second segment leaves `id` null. Today no branch matches and the method returns quietly. Afterwards it still does nothing, but it warns "handleIntent: no route for link /channel" with the query (null here), then "first segment 'channel', id null". The same goes for `/watch` without `v`, which now shows up as an unrouted link with first segment `watch`.

In `onCreate` I log whether the state was restored, whether the holder is being reused, and the data of the launching intent. Together these explain most "why did the player restart" questions. I also warn when the app component hands back a null view model factory. The screens depend on that factory, and a null there would otherwise only show up later as a failure far from its cause. In `onDestroy` I log `isChangingConfigurations()` and whether a holder exists, and I warn in the new `else` when there is nothing to dispose. Disposing on a rotation is the kind of thing that is worth seeing in the log.

`onBackPressed` needs a small restructuring, because the current single condition cannot say which operand decided it. I split it into two early returns, each with its own debug line, and log before falling through to `super.onBackPressed()`. The order and short-circuit behaviour stay as they are. `m8.a_2.handleBack(this)` is still asked first. The navigation call runs only when that returns false. The platform back runs only when both return false. So the tests that check the back stack size and press back should behave as before. The method's doc comment still describes the flow correctly. I extend the doc comment on `handleIntent` to say that each link is logged with its route and that unrecognised links produce a warning, so the comment matches the method.

I leave some things out on purpose. I don't add a null guard around `activityHolder` in the `watch` branch, because that would change behaviour rather than diagnose it. I don't log from the getters `h()` or `playerConnection()`, because they are called from composition and effects and would flood the log. I also don't touch the static `u`, `flags`, `flag`, `STABILITY` and `mode` fields, which other classes read.

One edge case: the messages concatenate the intent and the URI, and both handle null safely in string concatenation, so the early-return message cannot throw. The warning uses `uri.getPath()`, which is non-null at that point because of the earlier check. `uri.getQueryParameter` is called again only inside branches where it was already called today.

For tests, the existing back-press tests already exercise the restructured method and should pin down that its behaviour holds. A useful new case would feed `handleIntent` an intent whose path is `/channel` and assert that navigation is not touched. If the tests run under Robolectric, as the activity tests probably do, `ShadowLog` can check that exactly one warning with the `MainActivity` tag was emitted. A second case with `/browse/MPREb_x` would check that the debug line names `album/MPREb_x`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.providers.ComposeViewHelper;
 
@@ -14,6 +15,9 @@
     public static int flag = u;
     public static int STABILITY = u;
     public static int mode = u;
+
+    /** The tag of this activity's log lines: links, lifecycle and back presses. */
+    private static final String TAG = "MainActivity";
 
     public RootContent root;
     /** The factory of the screens' view models (HiltViewModelFactory over what the app created). */
@@ -41,18 +45,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", holderReused=" + (activityHolder != null)
+                + ", data=" + (getIntent() != null ? getIntent().getData() : null));
         if (activityHolder == null) {
             activityHolder = new app.player.ActivityHolder(this);
         }
         viewModelFactory = ((App) getApplication()).component().viewModelFactory();
+        if (viewModelFactory == null) {
+            Log.w(TAG, "onCreate: the app component gave no view model factory");
+        }
         root = new RootContent(this);
         ComposeViewHelper.setContentInActivity(this, new m1.d_2(new app.ui.lambda.SwitchLambda(11, this), true, 0));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations()
+                + ", holder=" + (activityHolder != null));
         if (activityHolder != null) {
             activityHolder.dispose();
+        } else {
+            Log.w(TAG, "onDestroy: no player connection to dispose");
         }
         super.onDestroy();
     }
@@ -60,32 +74,52 @@
     /**
      * Opens a music link: watch?v= plays the song (in its list, if given), playlist?list= opens the
      * online playlist, channel/ the artist, browse/ the album (MPREb_ ids) or else the artist.
+     * Each link is logged with the route it takes; a link that matches no route is logged as a warning.
      */
     public void handleIntent(Intent intent, navigation.NavHolder navController) {
         Uri uri = intent != null ? intent.getData() : null;
         if (uri == null || uri.getPath() == null) {
+            Log.d(TAG, "handleIntent: nothing to open (intent=" + intent + ", data=" + uri + ")");
             return;
         }
         java.util.List<String> segments = uri.getPathSegments();
         String first = segments.isEmpty() ? "" : segments.get(0);
         String id = segments.size() > 1 ? segments.get(1) : null;
         if (first.equals("watch") && uri.getQueryParameter("v") != null) {
+            Log.d(TAG, "handleIntent: playing " + uri.getQueryParameter("v")
+                    + " in list " + uri.getQueryParameter("list"));
             activityHolder.playQueue(new com.yt.music.playback.queues.YouTubeQueue(new com.yt.innertube.models.WatchEndpoint(
                     uri.getQueryParameter("v"), uri.getQueryParameter("list"), null, null), null));
         } else if (first.equals("playlist") && uri.getQueryParameter("list") != null) {
-            navigation.NavHolder.navigate("online_playlist/" + uri.getQueryParameter("list"), navController);
+            String route = "online_playlist/" + uri.getQueryParameter("list");
+            Log.d(TAG, "handleIntent: navigating to " + route);
+            navigation.NavHolder.navigate(route, navController);
         } else if (first.equals("channel") && id != null) {
-            navigation.NavHolder.navigate("artist/" + id, navController);
+            String route = "artist/" + id;
+            Log.d(TAG, "handleIntent: navigating to " + route);
+            navigation.NavHolder.navigate(route, navController);
         } else if (first.equals("browse") && id != null) {
-            navigation.NavHolder.navigate((id.startsWith("MPREb_") ? "album/" : "artist/") + id, navController);
+            String route = (id.startsWith("MPREb_") ? "album/" : "artist/") + id;
+            Log.d(TAG, "handleIntent: navigating to " + route);
+            navigation.NavHolder.navigate(route, navController);
+        } else {
+            Log.w(TAG, "handleIntent: no route for link " + uri.getPath() + " query " + uri.getQuery()
+                    + " (first segment '" + first + "', id " + id + ")");
         }
     }
 
     /** Back goes to a composed BackHandler, else pops the navigation back stack, else leaves. */
     @Override
     public void onBackPressed() {
-        if (!m8.a_2.handleBack(this) && !root.navController.c()) {
-            super.onBackPressed();
+        if (m8.a_2.handleBack(this)) {
+            Log.d(TAG, "onBackPressed: taken by a composed back handler");
+            return;
         }
+        if (root.navController.c()) {
+            Log.d(TAG, "onBackPressed: taken by the navigation back stack");
+            return;
+        }
+        Log.d(TAG, "onBackPressed: nothing to go back to, leaving");
+        super.onBackPressed();
     }
 }
